The key event reply callback only understands replies that arrive as a JSON object with a "handled" key. A reply that comes as a plain Boolean or as a map throws a ClassCastException instead of being reported to the keyboard callback. Both forms should be accepted.

Today onKeyEventHandled sets handled to false. It leaves it false when obj is null. Any other non-null obj is cast to JSONObject and read with getBoolean("handled"), and a JSONException is logged and swallowed. So a reply of Boolean.TRUE, or a Map such as {"handled": true}, never reaches getBoolean. The cast itself throws a ClassCastException, and the keyboard callback is never told anything. The same class already treats reply payloads as a Map in onMethodCall. That makes a map-shaped key event reply a likely case, and a bare Boolean is the simplest reply a message channel can carry.

I am moving the unpacking into a small private static helper, and the callback will call it. The type checks then read as one decision about the reply's shape, and the handler cast and the final dispatch stay exactly as they are. I am keeping the JSONObject path unchanged: same getBoolean call, same log tag and message, and false after a JSONException. I am not switching to optBoolean, because that would quietly change what gets logged for malformed JSON.

The cases: a Boolean is returned as is. For a Map, its "handled" entry counts only if it is a Boolean, and a missing or non-boolean entry gives false. Null still gives false. Any other type still goes through the JSONObject cast, so a truly unexpected type fails the same way it does today. That is deliberate: I am adding accepted shapes, not hiding wrong ones. Map is already imported, so no new import is needed. A test should cover Boolean.FALSE and Boolean.TRUE, a map with and without the key, a JSONObject with a boolean and with a string value, and null.

Example: obj = Boolean.TRUE currently throws ClassCastException at the JSONObject cast; afterwards the callback receives true. Obj = a HashMap holding "handled" → "yes" currently throws; afterwards it yields false. A JSONObject with "handled": false yields false before and after.

@@ -126,17 +126,7 @@
     @Override
     public final void onKeyEventHandled(Object obj) {
         KeyEventChannel.Handler handler = (KeyEventChannel.Handler) this.target;
-        // Stays false when obj is null or the JSON has no readable boolean.
-        boolean handled = false;
-        if (obj != null) {
-            try {
-                // getBoolean throws JSONException for a missing or non-boolean key; the error is
-                // logged and false is kept.
-                handled = ((JSONObject) obj).getBoolean("handled");
-            } catch (JSONException e) {
-                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-            }
-        }
+        boolean handled = readHandled(obj);
         ((io.flutter.embedding.android.KeyboardManager.PerEventCallbackBuilder.Callback) ((io.flutter.embedding.android.KeyboardManager.Responder.OnKeyEventHandledCallback) ((ViewActionListener) handler).this$0)).onKeyEventHandled(Boolean.valueOf(handled));
     }
 
@@ -173,6 +163,30 @@
     }
 
     /**
+     * Reads the "handled" flag of a key event reply. A Boolean is taken as is, a map counts only
+     * a Boolean "handled" entry, null gives false, and any other reply is read as a JSON object.
+     */
+    private static boolean readHandled(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Map) {
+            Object value = ((Map) obj).get("handled");
+            return value instanceof Boolean && (Boolean) value;
+        }
+        if (obj != null) {
+            try {
+                // getBoolean throws JSONException for a missing or non-boolean key; the error is
+                // logged and false is kept.
+                return ((JSONObject) obj).getBoolean("handled");
+            } catch (JSONException e) {
+                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor takes the target first and the kind second.
      */
     public SharedCallback(Object obj, int i) {
